The registration documents screen always lays its list out in two columns, whatever the width of the window. On a phone held upright that is right. On a tablet, or on a phone turned sideways, each document stretches across half of a wide window, so fewer documents fit and the user scrolls more than necessary.

Let the list use more columns when the window is wide enough, up to four. Narrow windows must keep the two columns they have today. The layout should also stay correct if the window is resized or rotated while the screen is open.

The column count today is a literal. The `GridLayoutManager` given to the document list receives `2` as its span count, and nothing around that call considers how much space is available. The count is therefore the same in a window 360 dp wide and in one 1280 dp wide, and only the width of each cell changes.

The effect is easy to see with numbers. In a window 411 dp wide, two columns give each document about 205 dp before spacing, which suits a grid. In a window 800 dp wide, the same two columns give each document 400 dp. The extra width goes into larger cells instead of more documents per row, so the list needs as many rows as on a phone.

I want the count to follow from the width, so I divide `screenWidthDp` by a minimum column width and clamp the result. With 200 dp as the minimum, a window of 411 dp gives 2, as it does now, while 800 dp gives 4 instead of 2. A window of 600 dp gives 3, and 599 dp still gives 2 because the division is on integers. Everything narrower than 600 dp therefore keeps its present layout, which covers ordinary phones in portrait.

Both ends of the clamp matter. A window of 320 dp gives 1 from the division, and without a lower bound a small phone would drop from two columns to one, which nobody wants. The lower bound of 2 prevents that, and it also covers an undefined width, which Android reports as 0. At the other end, 1280 dp gives 6 from the division, and the upper bound reduces it to 4. Registration documents are probably few, so six columns could leave a single, mostly empty row.

The usual Android alternative is an integer resource with width qualifiers. It would work, but it spreads one simple rule over several resource files, and the thresholds would no longer stand beside the grid they control. Another option is to measure the list itself, but its width is not known when the layout manager is created, so that would need a layout listener and a second pass. The window width is available immediately. It is a good stand-in as long as the list spans the whole window, which is probably the case for this screen but still has to be checked on a tablet.

Calculating the count once at setup is not enough in every case. If the activity is recreated on rotation, the fragment's view is created again and the count comes from the new width. If the hosting activity handles size changes itself, the view survives, and the grid would keep the count from the old width. Overriding `onConfigurationChanged` covers that second case, and it calls the same calculation with the configuration it receives, so the two paths cannot disagree. It changes `spanCount` on the existing layout manager instead of installing a new one, because a new one would lose the scroll position.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. Reading `viewBinding` would fail then, so the method returns early when `view` is null. Nothing is lost, since the count is calculated again when the view is next created. The layout manager is read through a safe cast, so a list with some other manager would simply be left alone.

The spacing between items comes from dimension resources for each item, and I leave it as it is. The decorator probably applies the same offsets whatever the number of columns, but three and four columns should be looked at on a device to confirm that the gaps stay even. The comment at the top of the file says the grid has two columns, which would no longer be true, so it has to describe the new rule.

Callers need no change. The router opens this screen for `ProfileStatus.NEED_RELOAD_PHOTOS` through `newInstance()` without arguments, and that call stays as it is. I considered letting the caller pass a column count, but the caller has no better knowledge of the window than the screen itself, and such a value would be out of date after the first rotation.

A test should pin down the boundaries: 0, 320 and 599 dp give 2, 600 and 799 dp give 3, and 800 and 1280 dp give 4. A second test should send a configuration change to a fragment whose view exists and check that the list's `spanCount` follows the new width. A third should send one to a fragment without a view and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration documents as a two-column grid, with a modal dialog, an error screen and
- * inset handling supplied as screen plugins. The list is configured in onBeforeViewRestore,
+ * Shows the registration documents as a grid, with a modal dialog, an error screen and inset
+ * handling supplied as screen plugins. The grid has two columns in a narrow window and up to four
+ * in a wide one, and the number follows the window width, also when that width changes while the
+ * screen is open. The list is configured in onBeforeViewRestore,
  * observers are attached in onViewRestore, and onInit is called from onFirstViewRestore. Each view
  * state updates the progress view and hands its items to the adapter. Each command opens either
  * the dialog or the error screen. Tapping a document with a non-null id turns that id into a
@@ -8,6 +10,7 @@
  */
 package ru.belnolor.registration.ui.documents_list
 
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import dev.androidbroadcast.vbpd.viewBinding
@@ -92,7 +95,7 @@
                 adapter = this@RegistrationDocumentsFragment.adapter
                 layoutManager = GridLayoutManager(
                     context,
-                    2, // number of columns
+                    calculateColumnCount(resources.configuration),
                 )
                 // Horizontal and bottom spacing for each item come from dimension resources, which
                 // dimenPx converts to pixels.
@@ -108,6 +111,23 @@
         }
     }
 
+    /**
+     * Matters when the hosting activity handles a size change itself and the view survives it.
+     * Otherwise the view is created again, and onBeforeViewRestore calculates the column count
+     * from the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be alive without a view, for example on the back stack, and then there
+        // is no list to update.
+        if (view == null) return
+
+        // The existing layout manager is updated, not replaced, to keep the scroll position.
+        val gridLayoutManager = viewBinding.documentList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
     private fun renderState(state: RegistrationDocumentsViewState) {
         with(viewBinding) {
             progressView.setVisible(state.loading)
@@ -133,6 +153,18 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window.
+     *
+     * The result never drops below MIN_COLUMN_COUNT, even if the columns then become narrower than
+     * that width, and never exceeds MAX_COLUMN_COUNT. An undefined window width is reported as 0
+     * and therefore gives MIN_COLUMN_COUNT as well.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val fittingColumnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun createDialogScreenPlugin(): DialogScreenPlugin {
         // Every dialog this screen shows uses this one configuration: modal style, with cancelable
         // set to false.
@@ -161,6 +193,18 @@
 
     companion object {
 
+        /**
+         * A third column appears at three times this width, so windows narrower than 600 dp keep
+         * two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used in narrow windows, such as a phone in portrait orientation. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps a short list from ending up in one sparse row on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): Fragment {
             return RegistrationDocumentsFragment()
         }
